Long titles or snippets in the map info bubble wrap without any limit, so a long place name or address can make the bubble tall enough to cover much of the map. Nothing lets the caller cap this. I want to be able to limit the title and the snippet, each on its own, to a number of lines through setTitleMaxLines and setSnippetMaxLines. When a block is cut short, its last shown line should end in an ellipsis, and the bubble's measured height should match the lines actually drawn. Without a limit, the bubble must look and measure exactly as it does now.

The bubble draws nothing through the TextView's own text. It paints a divider and then the title and the snippet itself, on its background drawable. drawTextWithPaint loops over the text. Each pass asks breakText how many characters from start fit within m_iMaxWidth, draws that run at MARGIN_LEFT with its baseline one text size below top, and then advances top by the text size plus TEXTSPACE. The loop ends only when start reaches the end of the text, so a long block keeps producing lines. countLines repeats the same loop to find how many lines there will be, and buildText multiplies that count into m_iHeight. So both the drawn height and the measured height grow with the length of the text, and no caller can stop that.

The width already has limits that a caller can set, through setMaxWidth and setMinWidth, which the view passes to the drawable. The height has no limit at all. The only other hint of truncation is the setEllipsize(MARQUEE) call in setText. That applies to the TextView's own text layout and probably has no effect on what the drawable paints. A caller who wants a compact bubble therefore has no control here.

What I want is a line limit per block, kept on the drawable next to m_iMaxWidth and m_iMinWidth. m_iTitleMaxLines and m_iSnippetMaxLines both start at 0, and 0 or less means no limit, so any caller that never sets them gets exactly today's output. The view gets setTitleMaxLines and setSnippetMaxLines to write them, plus getTitleMaxLines and getSnippetMaxLines to read them back, in the same way getMaxWidth_2 exposes the width.

I considered overriding TextView.setMaxLines, in the same way setMaxWidth is overridden. I decided against it for two reasons. First, one number for both blocks is less useful. A title usually deserves one or two lines, while an address snippet may reasonably take more. Second, setMaxLines belongs to the framework's own text layout, and TextView probably calls it internally, possibly during construction before m_Background exists. Separate names avoid that clash, and the TextView's own text handling is left exactly as it was.

Drawing has to change in one place. drawTextWithPaint takes the limit as a new parameter, and draw passes m_iTitleMaxLines for the title and m_iSnippetMaxLines for the snippet. Inside the loop I keep a line index. A private helper, isLastAllowedLine, says whether the current index is the final line allowed under the limit. If it is, and start + count is still short of text.length(), the rest of the text cannot be shown. In that case I do not draw the plain run. I take the whole remainder from start, pass it through TextUtils.ellipsize with the same paint, m_iMaxWidth and TruncateAt.END, and draw that result. Then I set start to the end of the text, which ends the loop. top still advances by one line either way, so the snippet still begins under the title.

I considered cutting the run with breakText and then appending an ellipsis character myself. That would push the line wider than m_iMaxWidth, because breakText has already used the full width. TextUtils.ellipsize measures the ellipsis as part of the available width, so the cut line stays inside the same bound as every other line. The file already imports TextUtils, so no new import is needed. If m_iMaxWidth is too narrow even for the ellipsis, ellipsize gives back an empty string and the line is simply blank. That is harmless.

The height must agree with what is drawn. Otherwise the background is sized for lines that are never painted. The header comment promises that countLines breaks text exactly as drawTextWithPaint does. To keep that true, countLines takes the same limit and stops counting once it has counted that many lines while text remains. The check sits at the top of the loop body and breaks before lines++ runs. So a block that needs more lines than allowed reports exactly the limit, and a block that fits reports its real count. buildText passes m_iTitleMaxLines and m_iSnippetMaxLines to the two countLines calls, and the rest of the height sum is left as it was.

The width needs no change. buildText measures the full title and snippet and clamps the result to m_iMaxWidth. A block that gets truncated needed more than one line, so its full measured width already exceeds m_iMaxWidth and the bubble is already at the maximum width. The ellipsized line is built to fit that same width. The divider bounds follow m_iWidth as before.

Here is an example. Let s be the text size, which comes from FontSizeManager.SMALLSIZE. Take a title that breaks into three lines, a snippet that fits on one, and a title limit of 2. Today the height is 3(s+4) + (s+4) + 5 + divider_h, and all three title lines are drawn. With the limit, countLines reports 2 for the title, so the height is 2(s+4) + (s+4) + 5 + divider_h. The second drawn line holds the rest of the title, shortened to fit m_iMaxWidth and ending in an ellipsis, and the snippet starts directly below it.

A second example: a title that fits on one line, with a title limit of 1. On the only pass, line 0 is the last allowed line, but start + count equals the length, so the plain run is drawn without an ellipsis. The count is 1, the same as today. Text that fits exactly within the limit is never marked as cut.

Negative limits behave like 0, because the helper and countLines both require the limit to be greater than zero before applying it. A null title or snippet still draws nothing and counts zero lines. As before, nothing is recomputed when a limit is set. draw reads the limits directly, but the height is only measured in buildText. The header comment now says that the width and line limits should be set before setText, so that the measured size matches what is drawn. That follows the existing advice for the width.

One weakness stays as it is. If breakText ever returns 0 because m_iMaxWidth is narrower than a single character, both loops would spin forever when no line limit is set. That already happens today and is not caused by the line limits, so I leave it alone.

A test should check four cases. With no limits set, the intrinsic height and the drawn lines must be identical to today's for short and long texts. With a title limit of N on a text that needs more than N lines, getIntrinsicHeight must drop to N title lines, and exactly N title lines must be drawn, the last ending in an ellipsis and no wider than m_iMaxWidth. Text that needs exactly N lines must draw no ellipsis. Finally, the title and snippet limits must act independently of each other.

@@ -4,8 +4,10 @@
  * and calls buildText, which measures them and sets the drawable's intrinsic width and height.
  * draw then paints a divider at the top, followed by the title and then the snippet, each wrapped
  * to m_iMaxWidth. countLines breaks text exactly as drawTextWithPaint does, so the computed height
- * matches the drawn lines. The width limits are read by buildText, so set them before setText if
- * the measured size should follow them.
+ * matches the drawn lines. The title and the snippet can each be limited to a number of lines;
+ * when a block needs more, its last allowed line is shortened to end in an ellipsis and the
+ * measured height counts only the allowed lines. The width and line limits are read by buildText
+ * as well as by draw, so set them before setText so that the measured size matches the drawing.
  */
 package com.evleria.navi.bubble;
 
@@ -41,6 +43,22 @@
 		m_Background.m_iMinWidth = min;
 	}
 	
+	/**
+	 * Limits the title to at most maxLines wrapped lines. 0 or less means no limit.
+	 * A longer title ends in an ellipsis on its last allowed line.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		m_Background.m_iTitleMaxLines = maxLines;
+	}
+	
+	/**
+	 * Limits the snippet to at most maxLines wrapped lines. 0 or less means no limit.
+	 * A longer snippet ends in an ellipsis on its last allowed line.
+	 */
+	public void setSnippetMaxLines(int maxLines) {
+		m_Background.m_iSnippetMaxLines = maxLines;
+	}
+	
 	public void setText(CharSequence title, CharSequence snippet) {
 		m_Background.m_Text = title;
 		m_Background.m_Snippet = snippet;
@@ -53,12 +71,23 @@
     public float getMaxWidth_2()    {
     	return m_Background.m_iMaxWidth;
     }
+
+    public int getTitleMaxLines()    {
+    	return m_Background.m_iTitleMaxLines;
+    }
+
+    public int getSnippetMaxLines()    {
+    	return m_Background.m_iSnippetMaxLines;
+    }
 	private static class MapFocusDrawable extends Drawable {
 		private CharSequence m_Text, m_Snippet;
 		private TextPaint m_TextPaint = new TextPaint(); 	// 画Title的画笔
 		private TextPaint m_DiscPaint = new TextPaint();
 		private int m_iMaxWidth = FontSizeManager.BUBBLEWIDTH;
 		private int m_iMinWidth = 60;
+		// Line limits for the title and the snippet; 0 or less means no limit.
+		private int m_iTitleMaxLines = 0;
+		private int m_iSnippetMaxLines = 0;
 		private float m_iWidth = m_iMinWidth;
 		private float m_iHeight = 0.0F;
 		private final int TOP = 0;
@@ -93,10 +122,10 @@
 			_VTop += divider_h;
 			
 			// 画点名
-	        _VTop = drawTextWithPaint(canvas,m_Text,m_TextPaint ,_VTop);
+	        _VTop = drawTextWithPaint(canvas,m_Text,m_TextPaint ,m_iTitleMaxLines,_VTop);
 
 	        // 画分类
-	        drawTextWithPaint(canvas,m_Snippet,m_DiscPaint ,_VTop);
+	        drawTextWithPaint(canvas,m_Snippet,m_DiscPaint ,m_iSnippetMaxLines,_VTop);
 		}
 		
 	    private void drawAt(Canvas canvas, Drawable drawable, float x, float y) {
@@ -108,16 +137,26 @@
 
 		// 换行的画法
 	    private int drawTextWithPaint(Canvas canvas, CharSequence text, TextPaint textPaint,
-	    		int top) {
+	    		int maxLines, int top) {
 	        if (text != null) {
-	        	for(int start=0;start<text.length();){
+	        	for(int start=0,line=0;start<text.length();line++){
 		        	// breakText counts how many characters from start fit within m_iMaxWidth; each
 		        	// line's baseline sits one text size below top, and top then advances by the
 		        	// text size plus TEXTSPACE.
 		        	int count = textPaint.breakText(text,start,text.length(),true,m_iMaxWidth,null);
-		        	canvas.drawText(text,start,start+count,MARGIN_LEFT,(top+textPaint.getTextSize()),textPaint);
+		        	float baseline = top+textPaint.getTextSize();
+		        	if(isLastAllowedLine(line,maxLines) && start+count<text.length()){
+		        		// The rest does not fit in the allowed lines: shorten it to m_iMaxWidth
+		        		// with an ellipsis at the end and stop after this line.
+		        		CharSequence rest = TextUtils.ellipsize(text.subSequence(start,text.length()),
+		        				textPaint,m_iMaxWidth,TextUtils.TruncateAt.END);
+		        		canvas.drawText(rest,0,rest.length(),MARGIN_LEFT,baseline,textPaint);
+		        		start = text.length();
+		        	}else{
+		        		canvas.drawText(text,start,start+count,MARGIN_LEFT,baseline,textPaint);
+		        		start += count;
+		        	}
 		        	top += textPaint.getTextSize()+TEXTSPACE;
-		        	start += count;
 	        	}
 	        }
 	        // Returns the y below the last line, so the snippet starts under the title; null text
@@ -142,12 +181,21 @@
 			return (int)Math.ceil(m_iHeight);
 		}
 
-		// Counts lines the same way drawTextWithPaint breaks them.
-		private int countLines(CharSequence text, TextPaint textPaint) {
+		// Whether line (counted from 0) is the last one maxLines allows; never true without a limit.
+		private static boolean isLastAllowedLine(int line, int maxLines) {
+			return maxLines > 0 && line == maxLines - 1;
+		}
+
+		// Counts lines the same way drawTextWithPaint breaks them, stopping at maxLines
+		// (0 or less means no limit) just as drawing stops after the ellipsized line.
+		private int countLines(CharSequence text, TextPaint textPaint, int maxLines) {
 			int lines = 0;
 			if (text != null) {
-				for (int start = 0; start < text.length(); lines++)
+				for (int start = 0; start < text.length(); lines++) {
+					if (maxLines > 0 && lines >= maxLines)
+						break;
 					start += textPaint.breakText(text, start, text.length(), true, m_iMaxWidth, null);
+				}
 			}
 			return lines;
 		}
@@ -182,8 +230,8 @@
 				m_iWidth = m_iMinWidth;
 			
 			// 计算高度
-			m_iHeight += countLines(m_Text, m_TextPaint)*(m_TextPaint.getTextSize() + TEXTSPACE); 
-			m_iHeight += countLines(m_Snippet, m_DiscPaint)*(m_DiscPaint.getTextSize() + TEXTSPACE);
+			m_iHeight += countLines(m_Text, m_TextPaint, m_iTitleMaxLines)*(m_TextPaint.getTextSize() + TEXTSPACE); 
+			m_iHeight += countLines(m_Snippet, m_DiscPaint, m_iSnippetMaxLines)*(m_DiscPaint.getTextSize() + TEXTSPACE);
 			
 			m_iWidth += MARGIN_RIGHT;// 右边漏点空隙
 			m_iHeight += BOTTOM;// 高度加下边距
